When the user taps the agreement area while the protocol tip is showing, the box gets checked, but if their balance does not cover the selected item the submit button simply stays disabled. Nothing says why, so agreeing looks as if it had no effect. In that case the tap should also show a short message saying that the balance is insufficient and how much is missing, based on the price that applies to the item. Users who can afford it should see no message, and everything else about the tap should stay as it is.

On a tap with the tip visible and the box unchecked, the handler hides the tip, takes the selected item and works out `enabled` by comparing a price with `dialog.order.getUser_coin()`. The discount price is used when it is above zero, the ordinary price otherwise. `submitTv` is styled and enabled by that result, and then the box is checked. The comparison is reduced to a boolean straight away, so the one figure that would help a user who falls short, the difference between price and balance, is never computed.

The result is awkward exactly when the user has done what the tip asked for. The tip goes away, the box becomes checked, and the button still cannot be pressed. I want the handler to say why at that moment. A toast fits: it is part of the platform, needs no layout of its own, and `view.getContext()` supplies the context it needs. Reusing the protocol tip for this would be wrong, because its visibility is half of the condition that decides whether a tap does anything.

I compute the shortfall inside the two existing branches, next to the comparison each one already makes. That way the amount always comes from the same price that decided `enabled`, and I can leave both comparisons exactly as they are. Folding the two prices into a single variable would be shorter, but it could change the numeric type in which the comparison happens, and the rule is meant to match the one the checkbox listener uses. A `double` for the difference accepts whichever numeric type the getters return.

Take an item with no discount, a price of 20 and a balance of 12. Today `enabled` is false, the box is checked and the user is told nothing. With the change `enabled` is still false, the shortfall is 8, and the message reads 余额不足，还差8. With a discount price of 15, an ordinary price of 20 and a balance of 15, `enabled` is true both before and after; the shortfall is 0 and no message appears, because only `enabled` decides whether to show it.

Formatting needs a little care. Printing a `double` directly would give 8.0 for a whole amount, and a long tail of digits if the prices are floats. The pattern `0.##` gives 8 for the first case and 7.9 for a price of 19.9 against 12. A gap smaller than half a hundredth would print as 0, but prices that fine are unlikely. The wording is Chinese because that is probably what the users of this dialog read, and it carries no unit, since what the balance is counted in still has to be confirmed.

I show the message after `setChecked(true)`, so whatever the checked-change listener does has already happened when the text appears. It shows once per agreeing tap, because further taps on a checked box skip the whole branch. Checking the box directly does not go through this handler, so that path gains nothing here. A test should pin down the message for a shortfall against the ordinary price and against the discount price, its absence when price and balance are equal, and its absence on a second tap. The header comment also has to mention the message, since it describes what the click does.

@@ -1,13 +1,17 @@
 /*
  * Click handler on the agreement area that acts only when the protocol tip is visible and the
  * checkbox is unchecked. In that case it hides the tip, styles and enables submitTv by the same
- * balance-versus-price rule the checkbox listener uses, and then checks the box. In every other
+ * balance-versus-price rule the checkbox listener uses, and then checks the box. If the balance
+ * does not cover the selected item, it also tells the user how much is missing. In every other
  * state the click does nothing beyond the monitoring hooks and the analytics report.
  */
 package sina.com.cn.courseplugin.channnel.dialog;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
+
+import java.text.DecimalFormat;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -34,10 +38,14 @@
             dialog.protocolTipsLayout.setVisibility(View.INVISIBLE);
             FortunePricesOrderModel confirmItemModel = dialog.adapter.getSelectedItem();
             boolean enabled;
+            // Taken from the same price that decides enabled; only meaningful when enabled is false.
+            double shortfall;
             if (confirmItemModel.getDiscount_price() > 0) {
                 enabled = confirmItemModel.getDiscount_price() <= dialog.order.getUser_coin();
+                shortfall = confirmItemModel.getDiscount_price() - dialog.order.getUser_coin();
             } else {
                 enabled = confirmItemModel.getPrice() <= dialog.order.getUser_coin();
+                shortfall = confirmItemModel.getPrice() - dialog.order.getUser_coin();
             }
             if (enabled) {
                 dialog.submitTv.setBackgroundResource(R.drawable.lcs_course_ff2319_24);
@@ -51,8 +59,25 @@
             // whatever checked-change listener agreeCheckBox holds; with AgreementCheckedListener,
             // that sets confirmed and repeats the styling above.
             dialog.agreeCheckBox.setChecked(true);
+            // Agreeing alone does not make the order payable here, so say what is still missing.
+            if (!enabled) {
+                showShortfall(view, shortfall);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Tells the user that the balance is insufficient and by how much, so that a disabled
+     * submitTv explains itself. Whole amounts are shown without decimals, others with at
+     * most two.
+     *
+     * @param view      the clicked view, used for its context
+     * @param shortfall the applicable price minus the user's balance
+     */
+    private void showShortfall(View view, double shortfall) {
+        String amount = new DecimalFormat("0.##").format(shortfall);
+        Toast.makeText(view.getContext(), "余额不足，还差" + amount, Toast.LENGTH_SHORT).show();
+    }
 }
